The capture tests prove that a held fitting face, or a held face at the target sector, moves the session forward. They never check the opposite. Nothing shows that fewer frames than a full hold leave detection running. Nothing shows that a hold broken by a bad frame has to start over, or that holding the wrong sector in the active check passes nothing. A detector that accepted any fitting frame, or any turned face, would still pass every test. I want the suite to pin down those refusals as well as the acceptances.

The test class feeds synthetic frames and uses holdFace, three identical frames, as the way to make the detector accept a still face. The passive test holds a fitting face and then expects the processing view and, later, a PASSED result. The active test first checks that a face two sectors off the target gets the arrow hint, then holds the target sector and expects SECTOR_CHANGED and a new target. Every assertion about progress is made after a full, correct hold. None is made after an incomplete or wrong one.

That leaves a real gap. If the detector accepted a single fitting frame, or counted fitting frames without requiring them to be consecutive, the passive test would still pass, because three frames cover both. In the active test the wrong-sector face is fed only once, and only the hint is checked. A detector that advanced on any turned face held for three frames would go unnoticed.

I want one small, shared way of saying "detection is still running". That means the processing view is not visible, no PROCESSING status has been notified, and no result has arrived. I add a private helper, assertStillDetecting, next to turnedFace, and use it at four places. A helper keeps the four negative checks identical, so they cannot drift apart. I compare visibility with != View.VISIBLE rather than assuming GONE or INVISIBLE, because the view's idle state is not something these tests fix.

In the passive test I split the hold into its frames. After two fitting frames the helper must pass. The third frame must then produce the visible processing view the test already asserts. For example, today three frames lead to processingView VISIBLE and nothing is checked in between. With the change, frame two leaves the view not VISIBLE and PROCESSING absent, and frame three makes it VISIBLE. The rest of the test, SUCCESS, the delayed delivery and the session id, stays as it is.

A new passive test covers the broken hold. It feeds two fitting frames and then the off-oval frame the guide test already uses, with the center moved right by half of A at the same size and luma. Two more fitting frames follow. If the count restarted, that is still only two in a row, so detection must still be running. One more fitting frame completes a fresh hold of three and shows the processing view. I deliberately assert no hint on the off-oval frame. The guide test settles between cases because of a hint delay, and a hint check here would depend on that timing rather than on the hold logic.

In the active test, right after the arrow-hint check, I hold the same wrong sector for a full three frames. The target must stay at first, SECTOR_CHANGED must not have been notified, and detection must still be running. For target 1 the held face sits in sector 3, and turnHeadSector must remain 1. The existing hold of the true target then still has to move it to 5, as the following comment says. This ordering also shows that time spent in a wrong sector does not count toward the target.

One edge case is the start of the passive test. I count on no PROCESSING status before the third frame, and processing is probably triggered only by a completed hold, which is what the test is meant to pin. Another is the active test. There the helper's result check runs while the session is in its second stage, where no result is expected anyway. In the broken-hold test, the exact-count assumption, that two frames are never enough, probably matches the detector's hold length. The holdFace comment describes three as the count the tests use, so the new checks sit just below it.

Nothing outside the test class changes. Host, the activity fields and the Status and AbortReason values are used exactly as the other tests already use them. The existing assertions all stay, and no check is loosened.

@@ -70,6 +70,16 @@
         // The center moves 0.6 of each half axis along that angle, and the face is half the oval's
         // size; sector 0 puts it at (320 + 79, 240 + 42) = (399, 282).
         return Host.face(W / 2 + (int) (0.6 * A * Math.cos(angle)), H / 2 + (int) (0.6 * B * Math.sin(angle)), A / 2, B / 2, 220);
+    }
+
+    /**
+     * Checks that detection is still running: no processing view, no PROCESSING status and no
+     * result yet.
+     */
+    private void assertStillDetecting(LivenessCaptureActivity activity) {
+        assertTrue(activity.views.processingView.getVisibility() != View.VISIBLE);
+        assertFalse(host.notifications.contains(Status.PROCESSING));
+        assertTrue(host.results.isEmpty());
     }
 
     @Test
@@ -127,8 +137,12 @@
     public void passiveCheckDeliversPassedResult() {
         LivenessCaptureActivity activity = host.start(Host.settings(LivenessMode.PASSIVE, UploadMode.NOT_UPLOAD));
         host.tapStart();
-        // Holding a fitting face ends detection and shows the processing view.
-        holdFace(Host.fittingFace());
+        // Two identical fitting frames are not yet a held face, so detection goes on.
+        host.feed(Host.fittingFace());
+        host.feed(Host.fittingFace());
+        assertStillDetecting(activity);
+        // The third one completes the hold, ends detection and shows the processing view.
+        host.feed(Host.fittingFace());
         assertEquals(View.VISIBLE, activity.views.processingView.getVisibility());
         assertEquals("Processing", activity.views.processingLayout.titleText.getText().toString());
         assertEquals("Thank you", activity.views.processingLayout.footerText.getText().toString());
@@ -144,6 +158,24 @@
         // The result carries the session id that the frame processor started with.
         assertEquals(activity.frameProcessor.getStartModel().sessionId, result.getSessionId());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void brokenHoldStartsOver() {
+        LivenessCaptureActivity activity = host.start(Host.settings(LivenessMode.PASSIVE, UploadMode.NOT_UPLOAD));
+        host.tapStart();
+        host.feed(Host.fittingFace());
+        host.feed(Host.fittingFace());
+        // The off-oval frame of the guide test breaks the hold before it completes.
+        host.feed(Host.face(W / 2 + A / 2, H / 2, A, B, 220));
+        assertStillDetecting(activity);
+        // Two fitting frames after the break are not enough, so the count began again.
+        host.feed(Host.fittingFace());
+        host.feed(Host.fittingFace());
+        assertStillDetecting(activity);
+        // A full hold of three then ends detection.
+        host.feed(Host.fittingFace());
+        assertEquals(View.VISIBLE, activity.views.processingView.getVisibility());
     }
 
     @Test
@@ -166,6 +198,11 @@
         // A face two sectors off the target, as 3 for target 1, gets the arrow hint.
         host.feed(turnedFace((first + 2) % 8));
         assertEquals("Follow the arrow", host.hint());
+        // Holding that wrong sector passes nothing: the target stays and detection goes on.
+        holdFace(turnedFace((first + 2) % 8));
+        assertEquals(first, activity.turnHeadSector);
+        assertFalse(host.notifications.contains(Status.SECTOR_CHANGED));
+        assertStillDetecting(activity);
         // Holding the target sector passes it; the next target is the opposite sector, 1 then 5.
         holdFace(turnedFace(first));
         assertEquals("Keep this position", host.hint());
